A fragment only gets its toolbar title from a ToolBarTitle annotation written directly on its own class, unless that annotation happens to be inheritable. A fragment that extends an already-titled fragment, without repeating the annotation, ends up with its title bar hidden. Subclasses should take the title from the nearest annotated ancestor, and an annotation on the class itself should still take precedence.

Today initTitleByAnn reads getClass().getAnnotations() and takes the first ToolBarTitle it finds. The comment there says getClass() is the runtime subclass, so "its own annotations are read". That is only the whole story if ToolBarTitle is declared @Inherited, and that still has to be checked; the annotation type lives in another library. If it is not inheritable, the lookup fails for a fragment that only inherits its title. Say OrdersFragment carries @ToolBarTitle("Orders") and DetailOrdersFragment extends it without an annotation of its own. Under the present lines, getAnnotations() on DetailOrdersFragment returns nothing, isAddAnno stays false and vTitleLayout is set to GONE. The title bar disappears just because a screen was specialised by subclassing.

The fix is to look up the class hierarchy explicitly. I start at getClass(), ask each class for getAnnotation(ToolBarTitle.class) and stop at the first hit. The walk ends when it reaches this BaseFragment, which carries no title and so bounds the search. The nearest declaration wins, so a subclass can still override its parent's title. If ToolBarTitle turns out to be @Inherited after all, the first step already returns the inherited annotation, so that case behaves exactly as before. Asking for the one annotation type directly also makes the instanceof filter and the continue/break dance unnecessary. The java.lang.annotation.Annotation import then becomes unused, so it goes too. I keep the lookup in a small private helper returning a nullable ToolBarTitle, so initTitleByAnn keeps its shape.

I keep the current rule for an empty value. Today the loop breaks at the first ToolBarTitle even when its value is empty, and that hides the layout. In the new walk, the nearest ToolBarTitle likewise ends the search whether or not it is empty. An empty title on a subclass therefore still hides the bar rather than falling back to the parent's title. That looks intentional, since a subclass can use it to switch the bar off deliberately. The comment that explained the break moves along with that behaviour.

For fragments that extend this base directly, nothing changes. A directly annotated fragment like the test's TitledFragment gets the same title as before. An unannotated direct subclass walks once, reaches BaseFragment, gets null and hides the layout as it does now. The early return when vToolTitleTextView is null stays as it is, and so does the GONE branch. With the example above, DetailOrdersFragment now shows "Orders". If DetailOrdersFragment itself declares @ToolBarTitle("Detail"), it shows "Detail", because its own class is checked first.

A test should pin down three cases. First, an unannotated subclass of an annotated fragment shows the parent's title with the layout visible. Second, a subclass with its own annotation shows its own title. Third, a subclass annotated with an empty value still has its title layout hidden even though its parent has a title.

@@ -17,8 +17,6 @@
 
 import com.eltavel.lib.usercommon.global.annotation.ToolBarTitle;
 import com.soldenia.common.R;
-
-import java.lang.annotation.Annotation;
 
 public abstract class BaseFragment extends com.soldenia.common.base.kt.BaseFragment {
 
@@ -52,25 +50,30 @@
             return;
         }
         boolean isAddAnno = false;
-        // getClass() is the runtime subclass, so its own annotations are read.
-        Annotation[] annotations = getClass().getAnnotations();
-        for (Annotation annotation : annotations) {
-            if (!(annotation instanceof ToolBarTitle)) {
-                continue;
-            }
-            String title = ((ToolBarTitle) annotation).value();
-            if (!TextUtils.isEmpty(title)) {
-                isAddAnno = true;
-                vToolTitleTextView.setText(title);
-            }
-            // Stops at the first ToolBarTitle even when empty, so that case still hides the
-            // layout.
-            break;
+        ToolBarTitle toolBarTitle = findToolBarTitle();
+        if (toolBarTitle != null && !TextUtils.isEmpty(toolBarTitle.value())) {
+            isAddAnno = true;
+            vToolTitleTextView.setText(toolBarTitle.value());
         }
         // 没有标题注解时隐藏标题栏
         if (!isAddAnno) {
             vTitleLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Walks from the runtime class up to this base, so a subclass of a titled fragment keeps the
+    // title. The nearest ToolBarTitle wins even when empty, so that case still hides the layout.
+    @Nullable
+    private ToolBarTitle findToolBarTitle() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            ToolBarTitle title = clazz.getAnnotation(ToolBarTitle.class);
+            if (title != null) {
+                return title;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
 
